In the contacts tab, nothing stops a user from starting the same follow or think-tank change again for a person while the first one is still waiting for the server. Two quick adds can both pass the existence check and both send an add request, and a repeated removal or unfollow goes out twice. Only one change per person and list should be under way at a time. A repeat should send nothing and show a short "in progress" message. Other people and the other list must stay usable, and the action must be available again once the server answers or the view is destroyed.

Adding someone to either list is a two-step operation. isAddFollow and isAddContactThinkTank first call getExistContact, and only when the returned list is empty do they call addFollow or addContactThinkTank. Between the question and the add there is at least one full server round trip, and nothing in the fragment records that the operation has begun.

That makes it a check-then-act race. The existence check protects against a person who is already stored on the server, but it cannot see an add that this same fragment is about to send. If the user picks the action twice on a slow connection, both checks can be answered before either add arrives, and both answers say that the person is absent.

Take a contact with id 42 and two quick follow attempts. Under the present lines the first getExistContact call returns an empty list, so size is 0, and the second returns the same. Each onSuccess then calls addFollow, so addContactFollow is sent twice with 42. What the server does with the second request still has to be checked: it may store a duplicate, or it may answer with an error that the user sees right after "已添加".

The removals have a simpler form of the same gap. deleteContactThinkTank and unFollow send their request immediately, so two quick removals of id 7 produce two delete requests for id 7. The second one probably refers to an entry that is already gone, and its error text would then follow the "已删除" toast although the removal worked.

I want the fragment to remember which changes are under way. A set named mPendingChanges holds pairs of list type and contact id. beginChange adds a pair and returns true if it was absent; otherwise it shows "操作处理中，请稍候" and returns false. endChange takes the pair out again. With the id 42 example, the first call stores the pair of FOLLOW and 42, and the second call gets false from beginChange and returns before getExistContact.

A single boolean would be smaller, but it would block too much. Following one person has no bearing on removing another, and a slow answer for id 42 should not hold up id 7. The list type belongs in the key for the same reason, because following someone and adding the same person to the think tank are independent changes. FOLLOW and THINK_TANK already exist as constants, so they serve as the first half of the pair.

The claim has to cover both steps of an add. If I took it only in addFollow, two checks could still be in flight together, and the second answer could be out of date by the time it is used. So isAddFollow and isAddContactThinkTank take the claim before the check, and on the empty-list path they leave it in place for the add function, which releases it in onSuccess or onError.

Every other way out of the check must release the claim itself. There are two of them: the person is already on the list, or the check fails. If either were forgotten, that person would stay blocked with the "in progress" message until the view goes away, which would be worse than the present behaviour. The two existing toasts for "already there" keep their texts.

onComplete looks like a tempting single place for the release, but I do not trust it here. In the existence check it probably runs after onSuccess, and by then the add request has just been started, so releasing there would reopen the gap that I am closing. I also cannot tell from these callbacks whether onComplete follows an error. Releasing explicitly in onSuccess and onError depends on neither assumption, and the onComplete bodies stay empty.

addFollow has one more exit, because it accepts a null bean and returns silently. isAddFollow uses id 0 for a null bean, both for the query and now for the claim, so the early return must release id 0 first. The null case still shows no message and still sends no add request. unFollow also falls back to id 0, and it uses that same value for its claim and its request.

Destroying the view needs attention as well. onDestroyView calls onDestroy on the repository, which probably cancels outstanding requests, and then neither onSuccess nor onError would run. The fragment instance can outlive its view, so a leftover pair could block that person when the view is created again. Clearing mPendingChanges right after the shutdown avoids this. If a late callback does arrive, removing a pair that is no longer in the set does nothing.

The set is an ordinary mutable set without locking. The callbacks show toasts and call firstLoad directly, so they are probably delivered on the main thread, where the user's actions start too. In the success callbacks I release the claim before the toast and the reload, so that a problem in either of those cannot leave the person blocked.

The fragment is opened with THINK_TANK by FollowMineActivity and HomeMessageFragment and with FOLLOW by MyFollowActivity. Each instance has its own set, so two open instances do not see each other's pending changes. I accept that, because the case I care about is a repeated action within one list. deleteContactThinkTank keeps its public signature, and a single call to it sends the same request as before. One small window remains: after a successful removal the old row may still be displayed until firstLoad is answered, and a removal started then does go out.

A test should use a repository whose callbacks can be held back. Two follow attempts for id 42 should give one existence check and, after an empty answer, one add request. After that request succeeds or fails, a new attempt should reach the check again. The same should hold after an "already there" answer and after a failed check. Two removals of id 7 should send one request, while a removal of id 8 in between should go through. Finally, destroying the view with a request pending should leave no person blocked.

@@ -72,6 +72,12 @@
      * base config then all act on or receive null.
      */
     private var mContactsListAdapter: ContactsListAdapter? = null
+    /**
+     * Follow and think-tank changes still waiting for the server, as pairs of list type (FOLLOW or
+     * THINK_TANK) and contact id. An add stays in here from its existence check until the add
+     * request is answered.
+     */
+    private val mPendingChanges = mutableSetOf<Pair<Int, Int>>()
 
 
     companion object {
@@ -272,21 +278,48 @@
 
 
     /**
+     * Claims one contact on one list for a change. Returns false, after telling the user, when a
+     * change of the same contact on the same list is still running; the caller must then send
+     * nothing. Every successful claim has to be given back through endChange.
+     */
+    private fun beginChange(type: Int, contactId: Int): Boolean {
+        if (mPendingChanges.add(Pair(type, contactId))) {
+            return true
+        }
+        toast(this, "操作处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Gives back a claim taken by beginChange, so the contact can be changed again.
+     */
+    private fun endChange(type: Int, contactId: Int) {
+        mPendingChanges.remove(Pair(type, contactId))
+    }
+
+    /**
      * 判断是否可以添加智慧团成员
      */
     private fun isAddContactThinkTank(bean: SocialProfileBean?) {
         // Checks membership on the server before adding. A null bean is queried with id 0. On
         // error the server message is shown and nothing is added.
-        mSocialProfilesRepository.getExistContact(bean?.userName, bean?.id ?: 0, "THINKTANK", object : DataListCallBack<EmptyBean>() {
+        val contactId = bean?.id ?: 0
+        // Claimed before the check, so that two checks cannot both find the person missing.
+        if (!beginChange(THINK_TANK, contactId)) {
+            return
+        }
+        mSocialProfilesRepository.getExistContact(bean?.userName, contactId, "THINKTANK", object : DataListCallBack<EmptyBean>() {
             override fun onSuccess(data: ListData<EmptyBean>?) {
                 // A null response or null list counts as 0 entries. For example, a null list leads
                 // straight to the add request, while one or more entries means the person is
                 // already a member.
                 val size = data?.list?.size ?: 0
                 if (size > 0) {
+                    endChange(THINK_TANK, contactId)
                     toast(this@ContactsTabFragment, "对方已经是您的智慧团成员")
                 } else {
-                    addContactThinkTank(bean?.id ?: 0)
+                    // The claim stays in place for the add request, which gives it back.
+                    addContactThinkTank(contactId)
                 }
             }
 
@@ -294,6 +327,7 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                endChange(THINK_TANK, contactId)
                 toast(this@ContactsTabFragment, response?.info)
             }
         })
@@ -303,15 +337,18 @@
      * 添加智慧团
      */
     private fun addContactThinkTank(id: Int) {
+        // Runs under the claim taken by isAddContactThinkTank and gives it back on either outcome.
         // On success the first page is reloaded so the new member appears. Errors show the server
         // info through the activity-based toast helper.
         mSocialProfilesRepository.addContactThinkTank(id, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
+                endChange(THINK_TANK, id)
                 ToastHelper.ShowToast("已添加", activity)
                 firstLoad()
             }
 
             override fun onError(response: ApiErrorBean) {
+                endChange(THINK_TANK, id)
                 ToastHelper.ShowToast(response.info, activity)
             }
 
@@ -325,14 +362,20 @@
      * 删除智慧团成员
      */
     fun deleteContactThinkTank(id: Int) {
-        // Reloads the first page after a successful removal; onComplete does nothing.
+        // Reloads the first page after a successful removal; onComplete does nothing. A removal
+        // already under way for this id is not sent again.
+        if (!beginChange(THINK_TANK, id)) {
+            return
+        }
         mSocialProfilesRepository.deleteContactThinkTank(id, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
+                endChange(THINK_TANK, id)
                 ToastHelper.ShowToast("已删除", activity)
                 firstLoad()
             }
 
             override fun onError(response: ApiErrorBean) {
+                endChange(THINK_TANK, id)
                 ToastHelper.ShowToast(response.info, activity)
             }
 
@@ -347,12 +390,19 @@
     private fun isAddFollow(bean: SocialProfileBean?) {
         // Same existence check as for the think tank, using type "FOLLOW". An error shows the
         // server message and skips the add.
-        mSocialProfilesRepository.getExistContact(bean?.userName, bean?.id ?: 0, "FOLLOW", object : DataListCallBack<EmptyBean>() {
+        val contactId = bean?.id ?: 0
+        // Claimed before the check, so that two checks cannot both find the person missing.
+        if (!beginChange(FOLLOW, contactId)) {
+            return
+        }
+        mSocialProfilesRepository.getExistContact(bean?.userName, contactId, "FOLLOW", object : DataListCallBack<EmptyBean>() {
             override fun onSuccess(data: ListData<EmptyBean>?) {
                 val size = data?.list?.size ?: 0
                 if (size > 0) {
+                    endChange(FOLLOW, contactId)
                     toast(this@ContactsTabFragment, "您已经关注了对方")
                 } else {
+                    // The claim stays in place for the add request, which gives it back.
                     addFollow(bean)
                 }
             }
@@ -361,6 +411,7 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                endChange(FOLLOW, contactId)
                 toast(this@ContactsTabFragment, response?.info)
             }
         })
@@ -371,15 +422,21 @@
      */
     private fun addFollow(bean: SocialProfileBean?) {
         // A null bean stops here without any message, after the existence check has already run
-        // with id 0.
-        bean ?: return
+        // with id 0, so the claim on id 0 is given back first. Otherwise the claim taken by
+        // isAddFollow is given back when the add request is answered.
+        if (bean == null) {
+            endChange(FOLLOW, 0)
+            return
+        }
         mSocialProfilesRepository.addContactFollow(bean.id, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
+                endChange(FOLLOW, bean.id)
                 toast(this@ContactsTabFragment, "已添加")
                 firstLoad()
             }
 
             override fun onError(response: ApiErrorBean?) {
+                endChange(FOLLOW, bean.id)
                 toast(this@ContactsTabFragment, response?.info)
             }
 
@@ -393,14 +450,20 @@
      */
     private fun unFollow(bean: SocialProfileBean?) {
         // A null bean sends id 0. Success reloads the first page, and an error shows the server
-        // info.
-        mSocialProfilesRepository.deleteContactFollow(bean?.id ?: 0, object : DataCallBack<EmptyBean> {
+        // info. An unfollow already under way for this id is not sent again.
+        val contactId = bean?.id ?: 0
+        if (!beginChange(FOLLOW, contactId)) {
+            return
+        }
+        mSocialProfilesRepository.deleteContactFollow(contactId, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
+                endChange(FOLLOW, contactId)
                 toast(this@ContactsTabFragment, "已取消")
                 firstLoad()
             }
 
             override fun onError(response: ApiErrorBean) {
+                endChange(FOLLOW, contactId)
                 toast(this@ContactsTabFragment, response.info)
             }
 
@@ -464,12 +527,13 @@
 
     /**
      * Unregisters from EventBus to match the registration in initView, then shuts down the
-     * repository.
+     * repository and forgets the pending changes, whose callbacks may no longer arrive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mSocialProfilesRepository.onDestroy()
+        mPendingChanges.clear()
     }
 
 }
